A photo the user has just chosen for the front or back of the identity card cannot be taken out again before uploading. Tapping it only opens the camera or album chooser, so the sole way out is another photo. Tapping such a photo should offer to choose again or to remove it, and removal should leave the side empty and unsent. Deleting a stored image should likewise leave nothing waiting for that side. Wherever uploading is allowed, it should depend on whether a chosen photo is actually held, and ask for one when none is.

A side of the card can be in three conditions: nothing there, an image already on the server, or a photo chosen on the phone and waiting in imageUrls. The tap handlers know only two, because they branch on the view's tag, and that tag is -1 both for an empty side and for one that holds a waiting photo. The third condition therefore gets the treatment of the first, and uploadIdCard opens the chooser straight away.

The consequence is that a waiting photo can be replaced but never withdrawn. Somebody who puts the wrong picture on the back and wants to send only the front has no means of doing so on this screen. The whole array goes to HttpService.uploadMoreImage, so whatever sits at index 1 travels with the front photo.

The information needed to tell the conditions apart already exists: a non-null entry in imageUrls means a photo is waiting. I prefer reading that to inventing another tag value such as -2. The tag is defined as a server id or -1, the handlers parse it as an integer, and a second special value would have to be understood everywhere the tag is read. The array is also what gets uploaded, so asking it directly cannot drift away from what is sent.

The natural place for the decision is uploadIdCard, since both sides reach it when no stored image is present, and it already restricts choosing to states 0 and 2. Inside that restriction I look at the entry for the side. If it is null, the chooser opens as it does now; if it is not, a small dialog offers to choose again or to remove the photo. The handlers themselves keep their code, and only their comments need to say what a tap on a waiting photo does.

I considered reusing the existing delete confirmation that stored images get. It would be shorter, but it would take away the one-tap route to replacing a photo, turning it into delete, confirm, tap again, choose. A two-item list from the platform's AlertDialog keeps both actions one step away, and its cancel button leaves everything as it was. Choosing again does not clear the slot first, so backing out of the camera or album keeps the earlier photo.

Removal has to undo everything that makes a side look or act filled: the array entry, the tag and the picture. deleteImage already does the last two after the server confirms, so I move that work into one helper used by both paths and let it clear the array entry as well. The placeholder choice stays the same: type 1 gets ic_idcard_positive and anything else gets ic_idcard_reverse. I map the index by the same rule, because deleteImage is public and a value other than 1 or 2 should not turn into an array index out of range.

Clearing the entry on a server deletion is a deliberate small change. Today imageUrls is left as it was, so if a photo were waiting behind a stored image, the placeholder would appear while the file still went out with the next upload. That overlap is probably rare, yet with the new dialog it would be confusing too: an apparently empty side would ask what to do with a photo nobody can see. After the change, a side showing its placeholder because of a deletion holds nothing.

Removal also exposes a weakness in btUpload. In state 2 it uses isPositive != 0 as a sign that something was chosen, but isPositive only records where the next photo should go. It is set before the chooser appears and reset to 0 when a picker returns without RESULT_OK. Neither event says whether a file is waiting, and removing a photo would leave the two even further apart.

Take state 2 with a front photo chosen, so imageUrls[0] holds a file and isPositive is 1. The user taps the back, opens the album and cancels, which makes isPositive 0. Under the present condition the upload tap evaluates to false and nothing happens, although the front photo is sitting there. Under the new check, hasPickedPhoto sees imageUrls[0] is not null and the upload begins.

The opposite case is wrong as well. In state 2, tapping the front sets isPositive to 1 before any photo exists; if the chooser is closed without starting the camera or album, the value probably stays 1. An upload tap then calls uploadIdCardImage with both entries null. With the new check the same tap finds no file and asks the user to select a photo of the card. Removing the only waiting photo ends in the same place.

State 0 uploads unconditionally today, so it can also send two empty entries. I apply the same check there, because the user can now empty both sides by hand and an empty request serves no purpose. A single photo remains enough. I do not insist on both sides, since that would refuse uploads which are accepted by this screen at present, and someone may be replacing only one image. The states other than 0 and 2 still return without doing anything.

I leave the file on disk when a photo is removed. The array holds whatever the compression step returned, and whether that is always a separate copy, rather than the picture in the user's own album, still has to be checked. Deleting somebody's original by mistake would be far worse than leaving a small file behind. Dropping the reference is enough to keep it out of the upload.

Nothing changes for the code that opens this screen. The teacher application adapter passes its authStatus in the typeCertification extra, and the meaning of each state with respect to choosing and uploading is the same as before. The public methods keep their signatures too, so any layout that binds taps to btUpload, ivIdCardPositive or ivIdCardReverse should continue to work.

A test should cover each side separately, since the index and the placeholder both depend on it. With both entries set, removing side 2 must make imageUrls[1] null, leave imageUrls[0] alone and show the reverse placeholder. Choosing again and then cancelling must keep the earlier file. For uploading, states 0 and 2 with one file must start the request even when isPositive is 0, the same states with no file must show the prompt and send nothing, and states 1 and 3 must stay silent. Finally, a successful server deletion must leave the tag at -1 and the matching entry null.

@@ -4,12 +4,14 @@
  * two in the front and back views. Each view is tagged with its image id, or with -1 when the slot
  * is empty. Tapping an empty slot records the side in isPositive and opens the camera/album
  * chooser. The picker result comes back through onActivityResult to updatBitmap, which stores the
- * compressed file at index 0 or 1 of imageUrls. Tapping a filled slot offers to delete that image
- * on the server; upload sends imageUrls in one request, then registers the returned message string
- * as type 1 images.
+ * compressed file at index 0 or 1 of imageUrls. Tapping a slot with a picked photo that is not yet
+ * uploaded offers to choose again or to remove it. Tapping a slot with a stored image offers to
+ * delete that image on the server; upload needs at least one picked photo, sends imageUrls in one
+ * request, then registers the returned message string as type 1 images.
  */
 package apps.new_activity.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,14 +72,16 @@
 
     private List<Uri> imgUris;
     /**
-     * Index 0 holds the front file and index 1 the back file, both filled by updatBitmap; the
-     * whole array is handed to HttpService.uploadMoreImage.
+     * Index 0 holds the front file and index 1 the back file, both filled by updatBitmap and
+     * emptied by clearSlot; null means that no picked photo is waiting for that side. The whole
+     * array is handed to HttpService.uploadMoreImage.
      */
     private File[] imageUrls;
     private final int IMAGEURLS_SIZE = 2;
     /**
-     * Side that the next photo goes to: 1 front, 2 back, 0 none. It is set by uploadIdCard and
-     * reset to 0 when a picker returns without RESULT_OK.
+     * Side that the next photo goes to: 1 front, 2 back, 0 none. It is set by pickPhoto and
+     * reset to 0 when a picker returns without RESULT_OK. It does not tell whether a photo is
+     * held; hasPickedPhoto does.
      */
     private int isPositive;
     /**
@@ -89,18 +93,22 @@
     private final static String EXTRA_RESTORE_PHOTO = "extra_restore_photo";
 
     /**
-     * Upload starts when the state is 0, or when the state is 2 and a side has been chosen
-     * (isPositive not 0); in any other case the tap does nothing.
+     * Upload is open in states 0 and 2; in any other state the tap does nothing. At least one
+     * slot must hold a picked photo, otherwise the user is asked to choose one first.
      */
     public void btUpload(View view) {
-        if (idCardState == 0 || (idCardState == 2 && isPositive != 0)) {
-            uploadIdCardImage();
-        }
-    }
-
-    /**
-     * An empty slot (tag -1) starts choosing a front photo, while a filled one asks to delete the
-     * stored image by its tag id. The tag is read back through its string form with
+        if (idCardState != 0 && idCardState != 2) return;
+        if (!hasPickedPhoto()) {
+            MyApplication.showMsg("请先选择身份证照片");
+            return;
+        }
+        uploadIdCardImage();
+    }
+
+    /**
+     * A slot without a stored image (tag -1) goes to uploadIdCard, which starts choosing a front
+     * photo or asks what to do with the one already picked. A slot with a stored image asks to
+     * delete it by its tag id. The tag is read back through its string form with
      * Integer.valueOf, so it must always hold an integer.
      */
     public void ivIdCardPositive(View view) {
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Same branching as the front slot, but for the back: an empty slot picks side 2 and a filled
-     * one deletes the back image.
+     * Same branching as the front slot, but for the back: without a stored image uploadIdCard
+     * handles side 2, otherwise the stored back image can be deleted.
      */
     public void ivIdCardReverse(View view) {
         Log.e("ivIdCardPositive", ivIdCardPositive.getTag(R.string.app_name).toString());
@@ -244,21 +252,13 @@
      * 删除图片   type 1 正面 2 背面
      */
     public void deleteImage(Object IamgeId, final ImageView view, final int type) {
-        // On success the view's tag goes back to -1 and the placeholder for the side is shown, so
-        // the next tap picks a new photo; imageUrls is left as it was.
+        // On success the slot is emptied completely, so the next tap picks a new photo and no
+        // file is left waiting for that side.
         HttpService.delete(String.valueOf(IamgeId), new NewSimpleStringCallback() {
-            private BitmapDrawable mBd;
-
             @Override
             public void onSuccessful(String result) {
                 MyApplication.showMsg("删除成功!");
-                view.setTag(R.string.app_name, -1);
-                if (type == 1) {
-                    mBd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_idcard_positive);
-                } else {
-                    mBd = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_idcard_reverse);
-                }
-                view.setImageBitmap(mBd.getBitmap());
+                clearSlot(view, type);
             }
 
             @Override
@@ -416,11 +416,69 @@
 
     private void uploadIdCard(int state) {
         // Only states 0 and 2 let a side be chosen; in other states tapping an empty slot does
-        // nothing.
+        // nothing. A side that already holds a picked photo asks what to do with it first.
         if (idCardState == 0 || idCardState == 2) {
-            isPositive = state;
-            choosePhoto();
-        }
+            if (imageUrls[slotIndex(state)] != null) {
+                showPickedPhotoDialog(state);
+            } else {
+                pickPhoto(state);
+            }
+        }
+    }
+
+    private void pickPhoto(int state) {
+        isPositive = state;
+        choosePhoto();
+    }
+
+    /**
+     * Offers to choose again or to remove a picked photo that is not yet uploaded. The photo is
+     * kept until a new one arrives, so cancelling here or in the picker loses nothing.
+     */
+    private void showPickedPhotoDialog(final int state) {
+        String title = state == 1 ? "身份证正面" : "身份证反面";
+        String[] items = {"重新选择", "移除照片"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            pickPhoto(state);
+                        } else {
+                            clearSlot(state == 1 ? ivIdCardPositive : ivIdCardReverse, state);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one side: the picked file is dropped from imageUrls, the tag goes back to -1 and the
+     * placeholder is shown. The file itself stays on disk.
+     */
+    private void clearSlot(ImageView view, int type) {
+        imageUrls[slotIndex(type)] = null;
+        view.setTag(R.string.app_name, -1);
+        int placeholder = type == 1 ? R.drawable.ic_idcard_positive : R.drawable.ic_idcard_reverse;
+        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(placeholder);
+        view.setImageBitmap(bd.getBitmap());
+    }
+
+    private boolean hasPickedPhoto() {
+        for (File file : imageUrls) {
+            if (file != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index in imageUrls for a side: 1 is the front, anything else the back.
+     */
+    private int slotIndex(int type) {
+        return type == 1 ? 0 : 1;
     }
 
     @Override
